The H100 disk list test puts everything into one method, so a wrong name or progress value on the first row hides whether formatting and ejecting still go to the right disk. It also only ever binds fresh rows, and it clicks the first row before the second exists, which is not how a scrolling list behaves. Please report row contents and the more button separately, check that each callback gets the very disk behind the row, and cover a row reused for a different disk. Every check made today must stay.

The present test is a single method that does two jobs in turn. It binds the internal disk, asserts its name, capacity text and progress, clicks its more button, then binds the external disk and does much the same. Only at the very end does it look at what the listener recorded. JUnit stops a method at its first failed assertion, so a changed capacity text on the internal row means nothing is learned about ejecting. The two subjects deserve separate results, because a wrong label is a cosmetic fault while a button that reaches formatting instead of ejecting is a serious one.

The order of events matters as well. Today the internal row's button is clicked before the external row is bound. Suppose an adapter kept the current disk in one shared field and had its click handler read that field. Under the present sequence the field still holds disk_a at the first click and udisk_a at the second, so the record reads "[format disk_a, eject udisk_a]" and the test passes. On a screen both rows exist before anyone touches either, and both buttons would then act on udisk_a.

I therefore bind both rows first and click afterwards. With the same faulty adapter, the first click now reports udisk_a and the expected text no longer matches. With an adapter whose buttons each hold on to their own disk, the record is the same text as before. The comparison itself stays exactly as it stands; only the situation leading up to it becomes more demanding.

The second gap is reuse. Both getView calls pass null as the convertView, which, as the comment there says, makes the adapter inflate a fresh row. A list view hands back rows that have scrolled away, and such a row still carries the previous disk's text, bar and click listener. Nothing in the present method would notice if one of these were set only at inflation.

The two disks already in place suit this case well. The internal one has 250 of 1000 used, so its bar reads 25; the external one has a total of 0 and its bar must read 0. If an adapter simply skipped the bar when there is no total, a fresh row would show 0 anyway and the present assertion would pass, while a row that last showed the internal disk would keep its 25. Binding position 0 and passing that row back for position 1 makes the two outcomes differ.

I then take the same row back to position 0, expecting the internal disk's name and 25 again, and click after each rebinding. The expected record is "[eject udisk_a]" after the first and "[eject udisk_a, format disk_a]" after the second. That also catches a listener that piles up rather than being replaced, since an extra callback would add a word. I do not assert that the returned view is the one passed in: the getView contract lets an adapter return another, and what matters here is the content of whatever comes back.

The listener currently records only a word with the disk type, plus the list on ejecting. The type is a decent label but it does not prove that the callback gets the disk behind the row; a freshly built bean with the same type would look identical. I record the disk itself in both callbacks and compare it by identity with the entry in the list. The adapter probably passes the element it reads from its list, which fits the existing assertion that the eject callback receives that very list, though this still has to be confirmed by running the test.

Splitting the method needs a common starting point. The alternatives are to repeat the two disks and the anonymous listener in every test or to have a factory method return several things at once, and both read worse than fields filled before each test. JUnit creates a new instance of the class for every test method, so the record lists start empty each time and no click leaks from one test into another. The activity is already an instance field, so the parent layout and the lists can follow it; the parent has to be declared after the activity because its initialiser uses it.

With more rows being inspected, the long casts around findViewById become a real obstacle to reading. I put reading a text and reading the bar into two small static methods next to the one that builds a disk. They perform the same lookups, the same casts and the same calls as the present assertions, so what is compared does not change. The clicks stay written out, since they are short already.

I leave the external disk's capacity text unasserted. With used and total both 0 the adapter may show a pair of formatted zeros or something else entirely, and the present lines do not settle it. Guessing an expected text would turn an assumption into a requirement. The recycled case therefore covers name, bar and button for that disk, which are the things the present assertions already establish for a fresh row.

All present checks survive: the internal name, the capacity text built from the two formatted sizes, the 25, the external name, the 0, the ordered record and the identity of the list. The first five sit together in the test of row contents, the last two in the test of the button. The opening comment of the file mentions only which list a click is handed, so it needs to speak of the disk too and say that the cases share the same two disks.

Nothing in production code has to move for this. Should the recycled case fail when it first runs, I would treat that as a fault in the adapter to be mended there, not as a reason to soften the assertion, because a reused row showing another disk's usage, or offering to format in place of ejecting, is precisely what the test is there to prevent.

@@ -2,7 +2,8 @@
  * Binds an H100 disk list adapter to two disks, one internal with a quarter of its space used and
  * one external reporting no space at all. It checks each row's name, capacity text and progress.
  * It then clicks each row's more button. The listener records which of its two callbacks each
- * click reaches and which list it is handed.
+ * click reaches, and which disk and list it is handed. Every case starts from those same two
+ * disks, and the last one hands a bound row back to the adapter, as a scrolling list does.
  */
 package com.jalvora.histor.ui.adapters.h100;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,16 @@
      * FrameLayout parent.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final FrameLayout parent = new FrameLayout(activity);
+
+    private final List<HSH100DiskList.DiskListBean> disks = new ArrayList<>();
+    private HSH100DiskListAdapter adapter;
+
+    /** One entry per callback: the word for it with the disk's type, and the disk itself. */
+    private final List<String> calls = new ArrayList<>();
+    private final List<DiskBean> clickedDisks = new ArrayList<>();
+    /** The lists handed to the eject callback; the format callback gets none. */
+    private final List<Object> lists = new ArrayList<>();
 
     /**
      * Every disk is reported as mounted; external is 0 for an internal disk and 1 for an external
@@ -58,45 +70,61 @@
         return disk;
     }
 
-    @Test
-    public void bindsEachDiskAndSendsItsMoreButtonToFormatOrEject() {
-        List<HSH100DiskList.DiskListBean> disks = new ArrayList<>();
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.progress)).getProgress();
+    }
+
+    @Before
+    public void createAdapterWithInternalAndExternalDisk() {
         // With 250 of 1000 used, the bar reads 250 × 100 / 1000 = 25.
         disks.add(disk("disk_a", 0, 250, 1000));
         // An external disk with a total of 0 still gives progress 0, as asserted below.
         disks.add(disk("udisk_a", 1, 0, 0));
-        HSH100DiskListAdapter adapter = new HSH100DiskListAdapter(activity, disks);
-        final List<String> calls = new ArrayList<>();
-        final List<Object> lists = new ArrayList<>();
+        adapter = new HSH100DiskListAdapter(activity, disks);
         // diskMoreOnClick stands for formatting and sendDiskList for ejecting, so each click
         // leaves one recorded word.
         adapter.setDiskMoreOnClick(new IDiskMoreOnClick() {
             @Override
             public void diskMoreOnClick(DiskBean diskBean, View view) {
                 calls.add("format " + diskBean.getDisk_type());
+                clickedDisks.add(diskBean);
             }
 
             @Override
             public void sendDiskList(List<? extends DiskBean> diskList, DiskBean selectDiskInfo) {
                 calls.add("eject " + selectDiskInfo.getDisk_type());
+                clickedDisks.add(selectDiskInfo);
                 lists.add(diskList);
             }
         });
-        FrameLayout parent = new FrameLayout(activity);
+    }
 
+    @Test
+    public void bindsNameCapacityAndProgressOfEachDisk() {
         // A null convertView makes the adapter inflate a fresh row.
         View internal = adapter.getView(0, null, parent);
-        assertEquals(activity.getString(R.string.disk1), ((TextView) internal.findViewById(R.id.device_name)).getText().toString());
+        assertEquals(activity.getString(R.string.disk1), text(internal, R.id.device_name));
         // The capacity text is the used and total sizes, each formatted by HSFileUtil, joined by a
         // slash.
         assertEquals(HSFileUtil.formatFromSize(250) + "/" + HSFileUtil.formatFromSize(1000),
-                ((TextView) internal.findViewById(R.id.device_capacity)).getText().toString());
-        assertEquals(25, ((ProgressBar) internal.findViewById(R.id.progress)).getProgress());
-        internal.findViewById(R.id.file_image).performClick();
+                text(internal, R.id.device_capacity));
+        assertEquals(25, progress(internal));
 
         View external = adapter.getView(1, null, parent);
-        assertEquals(activity.getString(R.string.usb_2), ((TextView) external.findViewById(R.id.device_name)).getText().toString());
-        assertEquals(0, ((ProgressBar) external.findViewById(R.id.progress)).getProgress());
+        assertEquals(activity.getString(R.string.usb_2), text(external, R.id.device_name));
+        assertEquals(0, progress(external));
+    }
+
+    @Test
+    public void sendsEachMoreButtonToFormatOrEject() {
+        // Both rows are bound before either click, so each button has to keep to its own disk.
+        View internal = adapter.getView(0, null, parent);
+        View external = adapter.getView(1, null, parent);
+        internal.findViewById(R.id.file_image).performClick();
         external.findViewById(R.id.file_image).performClick();
 
         // The order shows the internal disk reached diskMoreOnClick and the external one reached
@@ -104,5 +132,23 @@
         assertEquals("[format disk_a, eject udisk_a]", calls.toString());
         // The eject callback receives the very list the adapter was built with, not a copy.
         assertSame(disks, lists.get(0));
+        assertSame(disks.get(0), clickedDisks.get(0));
+        assertSame(disks.get(1), clickedDisks.get(1));
+    }
+
+    @Test
+    public void rebindsRecycledRowToItsNewDisk() {
+        // Nothing of the internal disk may remain: not its name, its 25 percent or its formatting.
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals(activity.getString(R.string.usb_2), text(row, R.id.device_name));
+        assertEquals(0, progress(row));
+        row.findViewById(R.id.file_image).performClick();
+        assertEquals("[eject udisk_a]", calls.toString());
+
+        row = adapter.getView(0, row, parent);
+        assertEquals(activity.getString(R.string.disk1), text(row, R.id.device_name));
+        assertEquals(25, progress(row));
+        row.findViewById(R.id.file_image).performClick();
+        assertEquals("[eject udisk_a, format disk_a]", calls.toString());
     }
 }
